The text helpers in ParsingUtils create more temporary objects than their results need. appendHex builds a separate string for the number before copying it into the caller's builder. concatIntSuffix, reportWithPrefix and reportWithSuffix join their text without reserving room for it, so longer messages can outgrow the working buffer and be copied again. These helpers can run once per value or per reported message, so the garbage adds up. Cut these avoidable allocations and copies. Every returned or forwarded text must stay exactly the same, including "null" for missing parts and two's complement hex for negative numbers.

All four helpers do small string work, and each does a little more than its result requires. appendHex calls Integer.toHexString(value), which allocates a String, and then sb.append copies that String into the builder that the caller already owns. The temporary String is garbage as soon as the append returns. The helper exists to write into an existing builder, so the detour defeats part of its purpose.

The other three helpers use the plus operator on a nullable String. How that is compiled depends on the Kotlin version and the JVM target, but on older targets it probably ends in a StringBuilder with the default capacity of 16 characters. Any text longer than that forces the builder to grow and copy what it holds. In concatIntSuffix the Int may also be boxed on the way, because the plus operator on String takes an Any? argument. Report messages are usually longer than 16 characters, so reportWithPrefix and reportWithSuffix probably hit the growth case most of the time.

For appendHex I write the digits directly into sb. The number of digits follows from the highest set bit: Int.SIZE_BITS minus the leading zeros gives the significant bits, and rounding up to groups of four gives the digit count. The loop then starts at the highest digit and shifts down by four bits each time. Because it goes from high to low, nothing has to be reversed and no scratch array is needed.

Take value 255 with a builder that holds "0x". Today toHexString creates "ff", the append copies it, and the method returns "0xff". With the new lines there are 8 significant bits, so hexLength gives 2 and shift starts at 4. The loop appends 'f' for shift 4 and 'f' for shift 0, and the method again returns "0xff", without the intermediate "ff" String.

Two values need care. Zero has no significant bits, so the plain rounding would give zero digits and append nothing, whereas toHexString(0) gives "0". The lower bound of 1 in hexLength covers that. Negative numbers need the unsigned shift: for -1 there are no leading zeros, hexLength gives 8, and ushr with the mask yields 'f' eight times, so the result is still "ffffffff". A signed shift would also survive here because of the mask, but ushr states the intent more clearly.

The return statement of appendHex still calls sb.toString(), which copies the whole builder on every call. For a caller that appends many numbers to one builder this is the larger cost. However, the returned content is the documented result of the method, and callers may use it, so I leave it alone. I also do not call ensureCapacity before the loop, since at most eight characters are added and the builder's own growth handles that well.

For the joins I size the builder before filling it. In concatIntSuffix the suffix can take at most 11 characters, which is the length of "-2147483648", so the capacity is the text length plus 11. Computing the exact decimal length would need another helper and would save only a few unused characters in a short-lived buffer, because toString copies only the characters in use. The append overload for Int also writes the number without boxing it.

One caller in TypedFactory passes "Unknown RatingType: " and a rating type, and puts the result into an IllegalArgumentException. That prefix has 20 characters, so it already exceeds a default builder. With a rating type of 7, the result is "Unknown RatingType: 7" under both the present and the new lines, but the new builder starts with room for 31 characters and never grows. That caller is an error path and gains little by itself. What matters there is that the message stays identical.

Null handling is the part that is easiest to break. Today a null value, prefix, message or error is rendered as the text "null", and the comments in concatIntSuffix and reportWithPrefix promise it. I need the length of each part before I allocate, so I replace null with that same text first. concatIntSuffix(null, 5) therefore still gives "null5". In reportWithSuffix, error?.toString() passes null on for a missing error, and joinText turns it into "null". A present error is still converted exactly once, and the order of the arguments to sdk.b and sdk.f does not change.

I considered String.concat for the two-part joins, since it can avoid a builder altogether. In Kotlin it requires a cast to java.lang.String, which triggers a compiler warning and reads awkwardly. A shared private joinText with an exact capacity is plainer and still removes the regrowth. I also considered keeping a reusable builder in the object, but that would introduce shared mutable state into static helpers that may be called from several threads. The remaining cost, one builder and one result per call, is acceptable.

Tests should pin the texts rather than the allocations. For appendHex I would compare against Integer.toHexString for 0, 15, 16, 255, 4096, Int.MAX_VALUE, Int.MIN_VALUE and -1, with both an empty and a prefilled builder, and check the builder's content as well as the return value. For concatIntSuffix the useful cases are a null value, an empty value, and Int.MIN_VALUE as the longest suffix. For the two report methods, a test should check the joined text that reaches sdk when either part is null. A benchmark on the target runtime would still have to show how large the gain is.

@@ -15,18 +15,39 @@
 
 object ParsingUtils {
 
+    private const val HEX_DIGITS = "0123456789abcdef"
+    private const val BITS_PER_HEX_DIGIT = 4
+    private const val HEX_DIGIT_MASK = 0xF
+
+    // Length of "-2147483648", the longest decimal text of an Int.
+    private const val MAX_INT_LENGTH = 11
+
+    // Text that stands for a missing part, as in ordinary string concatenation.
+    private const val NULL_TEXT = "null"
+
     @JvmStatic
     fun appendHex(value: Int, sb: StringBuilder): String {
         // The builder is mutated and its whole content returned, e.g. "0x" plus 255 gives "0xff";
         // negatives print in two's complement, so -1 gives "ffffffff".
-        sb.append(Integer.toHexString(value))
+        // The digits go straight into the builder, highest first, so that no temporary string is
+        // created for the number.
+        var shift = (hexLength(value) - 1) * BITS_PER_HEX_DIGIT
+        while (shift >= 0) {
+            sb.append(HEX_DIGITS[(value ushr shift) and HEX_DIGIT_MASK])
+            shift -= BITS_PER_HEX_DIGIT
+        }
         return sb.toString()
     }
 
     @JvmStatic
     fun concatIntSuffix(value: String?, suffix: Int): String {
         // A null value yields "null" followed by the number, e.g. "null5".
-        return value + suffix
+        // The builder has room for the longest suffix, so it never grows.
+        val text = value ?: NULL_TEXT
+        return StringBuilder(text.length + MAX_INT_LENGTH)
+            .append(text)
+            .append(suffix)
+            .toString()
     }
 
     @JvmStatic
@@ -53,7 +74,7 @@
     fun reportWithPrefix(prefix: String?, message: String?, sdk: x, key: String?) {
         // key goes first and the joined text second; a null prefix or message shows up as "null"
         // inside it.
-        sdk.f(key, prefix + message)
+        sdk.f(key, joinText(prefix, message))
     }
 
     @JvmStatic
@@ -65,7 +86,8 @@
         sdk: c5,
         key: String?
     ) {
-        sdk.b(key, prefix + error)
+        // A null prefix or error shows up as "null" inside the joined text.
+        sdk.b(key, joinText(prefix, error?.toString()))
     }
 
     @JvmStatic
@@ -107,4 +129,24 @@
             else -> "null"
         }
     }
+
+    @JvmStatic
+    private fun hexLength(value: Int): Int {
+        // Number of hex digits without leading zeros; 0 has no significant bits but still takes
+        // one digit.
+        val significantBits = Int.SIZE_BITS - Integer.numberOfLeadingZeros(value)
+        return maxOf(1, (significantBits + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT)
+    }
+
+    @JvmStatic
+    private fun joinText(head: String?, tail: String?): String {
+        // Same result as head + tail, but the builder is created with the exact length, so long
+        // messages are not copied again while it grows.
+        val first = head ?: NULL_TEXT
+        val second = tail ?: NULL_TEXT
+        return StringBuilder(first.length + second.length)
+            .append(first)
+            .append(second)
+            .toString()
+    }
 }
